The delete-result helper is harder to read than its job warrants. Inside the readiness callback it builds a second anonymous Runnable only to choose, through a conditional expression, between the caller's completion and a default dialog, and then runs whichever it picked. The dialog setup sits two anonymous classes deep, mixed in with the branching. The choice of what to run and the building of the dialog should be separated so that each can be read and changed on its own. The behaviour must stay exactly as it is today, for callers that pass a completion and for callers that do not.

Today `showDeleteResult` hands `TagManager.runWhenReady` an anonymous Runnable, passing null as the second argument. Inside that Runnable's `run`, a local `r` is assigned with a ternary: `completion` when it is non-null, otherwise a second anonymous Runnable that builds a `MaterialProgressDialog`, configures it, shows it and sets its progress. The last statement is `r.run()`. So the only job of the ternary and the wrapper is to pick one of two actions and run it at once.

That shape is awkward for no benefit. The inner Runnable is never stored, passed on or scheduled; it exists only so that both arms of the ternary have the same type. The cost is one extra level of nesting and an anonymous class, and about twenty lines of dialog setup buried inside the branching. Anyone who wants to change the dialog has to read through the readiness callback and the selection logic first. Anyone who wants to check what happens when a completion is given has to see past the whole dialog body to find `r.run()`.

I will turn the selection into a plain if/else inside the readiness callback. It runs `completion.run()` when a completion is given and otherwise calls a new private static helper, `showDefaultDialog(activity, entries.size())`. The helper contains the same statements the inner Runnable had, in the same order: non-cancelable, the formatted message, `progressStyle = 1`, `progressFormat = null`, `notifyProgressUpdate()`, `setIndeterminate(false)`, `setMax(100)`, the positive button labelled with `R.string.close` whose listener only calls `AdHelper.checkInitialized()`, then `DialogUtils.showDialog(d)` and finally `setProgress(100)`. The three comments on that code, about the format argument, about the close button and about setting progress after showing, move with their lines and stay true.

The code suggests another approach: keep the ternary but move the dialog Runnable into a field or a factory method that returns a Runnable. That keeps an object whose only use is to be run once. The helper also needs `activity` and the count, so a factory would still need a capturing anonymous class. A direct method call with parameters is the simpler form, and the if/else states the intent, "completion replaces the dialog", in the code itself. The comment already above the selection says exactly that, so it can stay unchanged.

The helper takes the count as an `int` rather than the list. The dialog uses nothing else from the list, so this makes the dependency explicit. It is still read inside the readiness callback, as it was before, because `entries.size()` is evaluated when the callback runs and not when `showDeleteResult` is called. If a caller changed the list between those two moments, the count shown is the same as today. `String.format` boxes the `int` into an `Integer` just as it boxed the result of `size()` before, so the message is identical.

Take an example. `ImageViewActivity` calls `showDeleteResult(this, list, this, toastRunnable)`. With the present lines, once TagManager is ready, `r` becomes `toastRunnable` and `r.run()` runs it; no dialog is built. With the new lines the if branch calls `toastRunnable.run()` directly, with the same effect and no dialog. Now take a caller that passes null and a list of three entries. Today `r` becomes the inner Runnable, the message template receives 3, and the dialog shows full at 100 of 100. After the change the else branch calls `showDefaultDialog(activity, 3)`, which formats the same template with 3 and shows the same full dialog with the same close button.

The public surface does not change. `showDeleteResult` keeps its signature, including the unused `DeleteResultCallback` parameter. `BrowserView` extends that nested interface, and `ImageViewActivity` passes itself as that argument, so both must remain. The interface stays empty and in place. The new method is private, so nothing outside the class can come to depend on it. No imports change: `DialogInterface`, `MaterialProgressDialog`, `AdHelper`, `DialogUtils` and `R` are all still used, now from the helper. The class comment describes behaviour rather than structure, so it stays accurate.

The edge cases are the same ones the old code had. A null completion still means the dialog. A non-null completion still means no dialog at all, not the dialog plus the completion. Nothing runs before `runWhenReady` invokes the callback, because both branches stay inside it. I will not add a null check on `entries` or `activity`, since the old code did not have one and adding it would change behaviour.

A test should pin down three things. With a completion, the completion runs exactly once and `DialogUtils.showDialog` is never reached. Without one, exactly one dialog is shown, its message comes from `deleted_entries_success` formatted with the list's size, and its progress ends at 100 with max 100, set after the dialog is shown. Neither branch should run before TagManager reports ready. With a stubbed `runWhenReady` that defers the Runnable, the test can check that the completion has not been called until the stub releases it.

@@ -38,39 +38,45 @@
             public final void run() {
                 // A non-null completion replaces the dialog entirely, so in that case no dialog is
                 // shown.
-                final Runnable r = completion != null ? completion : new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        MaterialProgressDialog d = new MaterialProgressDialog(activity);
-                        d.setCancelable(false);
-                        // The entry count is the format argument, so for three deleted entries the
-                        // template receives 3.
-                        String text = String.format(activity.getString(R.string.deleted_entries_success), entries.size());
-                        d.setMessage(text);
-                        d.progressStyle = 1;
-                        d.progressFormat = null;
-                        d.notifyProgressUpdate();
-                        d.setIndeterminate(false);
-                        d.setMax(100);
-                        d.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.close), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public final void onClick(final DialogInterface dialog, final int which)
-                            {
-                                // The close button only calls AdHelper.checkInitialized.
-                                AdHelper.checkInitialized();
-                            }
-                        });
-                        DialogUtils.showDialog(d);
-                        // The progress is set after showing, with max 100, so the bar appears full
-                        // rather than filling up.
-                        d.setProgress(100);
-                    }
-                };
-                r.run();
+                if (completion != null) {
+                    completion.run();
+                } else {
+                    showDefaultDialog(activity, entries.size());
+                }
             }
         }, null);
+    }
+
+    /**
+     * Builds and shows the default result dialog: non-cancelable, a full progress bar, a message
+     * with the number of deleted entries and a close button.
+     */
+    private static void showDefaultDialog(final Activity activity, final int deletedCount)
+    {
+        MaterialProgressDialog d = new MaterialProgressDialog(activity);
+        d.setCancelable(false);
+        // The entry count is the format argument, so for three deleted entries the template
+        // receives 3.
+        String text = String.format(activity.getString(R.string.deleted_entries_success), deletedCount);
+        d.setMessage(text);
+        d.progressStyle = 1;
+        d.progressFormat = null;
+        d.notifyProgressUpdate();
+        d.setIndeterminate(false);
+        d.setMax(100);
+        d.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.close), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which)
+            {
+                // The close button only calls AdHelper.checkInitialized.
+                AdHelper.checkInitialized();
+            }
+        });
+        DialogUtils.showDialog(d);
+        // The progress is set after showing, with max 100, so the bar appears full rather than
+        // filling up.
+        d.setProgress(100);
     }
 
     public interface DeleteResultCallback
